The bubble that advertises full screen in the half-screen player is meant to point at the full-screen button, but it is only a text box at a fixed offset from the bottom end of its parent. Nothing ties it visually to the button, tapping it does not go full screen, and it can linger when the player reaches full screen by some other route. When the bottom bar is showing, the bubble should visibly point at the button and stay inside its parent. Tapping it should act like tapping the button, and it should disappear on any switch to full screen.

The doc comment on showBubble promises a bubble that points at the full-screen button, and the code does not deliver that. It builds a plain TextView, gives it Gravity.BOTTOM | Gravity.END and a bottom margin of di2pi(40), and adds it to whatever parent the caller passes. The position of mFullBtn never enters into it. If the button is taller or shorter than that offset assumes, or does not sit exactly in the corner, the text simply floats near it.

Two smaller gaps belong to the same feature. The onClick branch tests only v == mFullBtn, and the bubble gets no click listener, so the text that invites a tap does nothing with one itself. And onPlayerStyleChanged hides mContainer without touching the bubble. A switch that does not start from the button leaves the bubble in place unless somebody else calls dismissBubble.

Adjusting the constant is the cheapest answer, but it only exchanges one guess for another. The button is a real view with a real position, so I want to measure it. I convert its window location into the coordinates of the bubble's parent. That works whether or not the two share an ancestor close by, and it matters because showBubble accepts any ViewGroup.

Timing is the awkward part. When showBubble returns, the bubble has no size yet, and mContainer starts out GONE after initComponent, so the button may never have been laid out. Computing once inside showBubble would therefore often work with zeros. Instead I attach one layout listener to both the container and the bubble. Whichever settles last triggers the final calculation, and a bar that becomes visible later triggers it again.

I listen on the container rather than on the button itself. If the player area changes height, the container can move while the button keeps the same coordinates inside its row, and a listener on the button would stay silent. The container's listener also runs after its children have been placed, so the button's width and location are current by then.

For the move itself I use translation rather than new margins. Changing layout parameters from inside a layout callback requests another layout in the middle of the current one, which Android handles poorly. Translation affects only drawing and touch, so the original gravity and di2pi(40) margin remain the resting place, and the callback merely shifts the bubble away from it.

To look like a pointer, the bubble becomes a vertical LinearLayout with the text on top and a small downward triangle beneath. The triangle is a ShapeDrawable over a PathShape built at its real pixel size, so no image resource is needed and the path is not scaled up when drawn. The label needs explicit WRAP_CONTENT parameters. The default for a vertical LinearLayout is a full-width child, and beside a fixed-width arrow that could squeeze the text down to the width of the arrow.

Take a parent 1080 wide and 600 high, di2pi(40) equal to 120, a button at x 960 and y 510 that is 120 wide, and a bubble of 300 by 100 including a 36 wide arrow. With the present placement, a box of that size has its left edge at 780 and its bottom edge at 480, thirty pixels above the button, with no arrow. With the new calculation the button's centre is 1020, the ideal left edge of 870 is limited to 780, and the top becomes 410, so the bubble's bottom meets the button at 510. The arrow's left edge goes to 222 inside the bubble, which puts its middle at 1020.

A narrower bubble shows the other branch of the limit. With a width of 100 and the same button, the ideal left edge is 970 and the furthest allowed is 980, so 970 stands and the bubble shifts ten pixels from its resting place at 980. The arrow lands at 32 inside it, again centred on 1020. The limits thus apply only where the parent runs out of room, and the arrow makes up for whatever the text could not do.

While the bar is hidden there is nothing reliable to measure. The button either has zero width or still carries coordinates from an earlier layout. In that case I reset the translations to zero, so the bubble sits exactly where the gravity and margin put it today, with the arrow at its end side. I keep showing it rather than suppressing it, because a caller may well ask for the bubble before the bar appears, and dropping it silently would be a worse surprise.

For taps, the bubble gets this component as its click listener and the condition in onClick accepts it alongside mFullBtn. Both then share the same path, which dismisses the bubble and calls switchToFull(1). A caller can notice one consequence: a tap on the bubble is now consumed there instead of passing to whatever lies beneath. The superclass onClick also receives the bubble as its argument. It already receives the full-screen button, so it probably ignores views it does not know, but that is worth checking.

For the style change I call dismissBubble only when isFullMode is true. Returning to half screen should not remove a bubble that has just been requested. Calling it when there is no bubble does no harm, so a caller that also dismisses on the same event loses nothing.

The public surface stays as it is. The control layer calls showBubble(parent) and dismissBubble() on this component, and both keep their signatures. The type of mBubble changes, but the field is private. The comments that tie the bubble's place to the clarity panel, or name the full-screen button as the only click that removes it, would become false, so they have to change too.

Tests should lay out a parent with a visible bar and check that the arrow's centre matches the button's centre and that the bubble's bottom equals the button's top, once with a wide bubble held by the edge and once with a narrow one. Another should show the bubble while the bar is GONE, confirm the resting place, then make the bar visible and confirm the move. The remaining cases are a click on the bubble switching to full screen, and onPlayerStyleChanged(true) removing it while onPlayerStyleChanged(false) leaves it.

@@ -3,11 +3,15 @@
  * a container to the player's bottom; it holds a row with the seek bar and a hidden clarity
  * button, plus a hidden clarity panel. initComponent then appends the full-screen button to that
  * row. In this class the container is made visible only by togglePanelVisible in half screen, and
- * a click on the full-screen button removes any bubble before switching to full screen.
+ * a click on the full-screen button, or on the bubble that points at it, removes the bubble before
+ * switching to full screen. The bubble is placed again whenever the bar or the bubble is laid out.
  */
 package com.baidu.searchbox.player.component;
 
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
 public class ControlBottomBarComponent extends BaseBottomBarComponent {
     private ImageView mFullBtn;
     /**
-     * The bubble this component currently shows, or null. It is kept so that a new bubble or a
-     * click on the full-screen button can remove it.
+     * The bubble this component currently shows, or null: the text with the arrow below it. It is
+     * kept so that it can be placed, and removed by a new bubble, a click or a switch to full screen.
      */
-    private TextView mBubble;
+    private LinearLayout mBubble;
+    /** Listens to the bar and to the bubble, since either may be laid out last. */
+    private final View.OnLayoutChangeListener mBubblePlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBubble();
+        }
+    };
 
     @Override
     public void initComponent() {
@@ -44,6 +56,7 @@
         mFullBtn.setImageResource(R.drawable.new_player_full_selector);
         mFullBtn.setOnClickListener(this);
         ((LinearLayout) mSeekBar.getParent()).addView(mFullBtn);
+        mContainer.addOnLayoutChangeListener(mBubblePlacer);
         mContainer.setVisibility(View.GONE);
     }
 
@@ -88,7 +101,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mFullBtn) {
+        if (v == mFullBtn || v == mBubble) {
             dismissBubble();
             getVideoPlayer().switchToFull(1);
         }
@@ -96,19 +109,76 @@
 
     /** Shows, in parent, the bubble that points at the full-screen button. */
     public void showBubble(@NonNull ViewGroup parent) {
-        // Any earlier bubble is removed first, so repeated calls leave a single bubble. It takes
-        // the same bottom-end place and offset as the clarity panel.
+        // Any earlier bubble is removed first, so repeated calls leave a single bubble. It rests at
+        // the bottom end of parent until placeBubble can move it to the button.
         dismissBubble();
-        mBubble = new TextView(getContext());
-        mBubble.setText(R.string.player_full_bubble);
-        mBubble.setTextColor(Color.WHITE);
-        mBubble.setBackgroundColor(0xCC000000);
+        TextView label = new TextView(getContext());
+        label.setText(R.string.player_full_bubble);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0xCC000000);
         int padding = InvokerUtils.di2pi(6);
-        mBubble.setPadding(padding, padding, padding, padding);
+        label.setPadding(padding, padding, padding, padding);
+        mBubble = new LinearLayout(getContext());
+        mBubble.setOrientation(LinearLayout.VERTICAL);
+        mBubble.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBubble.addView(createArrow(InvokerUtils.di2pi(12), InvokerUtils.di2pi(6)));
+        mBubble.setOnClickListener(this);
+        mBubble.addOnLayoutChangeListener(mBubblePlacer);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         lp.bottomMargin = InvokerUtils.di2pi(40);
         parent.addView(mBubble, lp);
+    }
+
+    /** Creates the triangle that points down from the end side of the bubble. */
+    private View createArrow(int width, int height) {
+        Path path = new Path();
+        path.lineTo(width, 0);
+        path.lineTo(width / 2f, height);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(0xCC000000);
+        View arrow = new View(getContext());
+        arrow.setBackground(triangle);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.END;
+        arrow.setLayoutParams(lp);
+        return arrow;
+    }
+
+    /** Moves the bubble onto the full-screen button, as far as the bubble's parent leaves room. */
+    private void placeBubble() {
+        if (mBubble == null || !(mBubble.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View arrow = mBubble.getChildAt(1);
+        if (mContainer.getVisibility() != View.VISIBLE || mFullBtn.getWidth() == 0) {
+            // The button of a hidden bar has no reliable position, so the bubble stays at rest.
+            mBubble.setTranslationX(0);
+            mBubble.setTranslationY(0);
+            arrow.setTranslationX(0);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBubble.getParent();
+        int[] parentPos = new int[2];
+        int[] btnPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        mFullBtn.getLocationInWindow(btnPos);
+        int width = mBubble.getWidth();
+        int height = mBubble.getHeight();
+        int centerX = btnPos[0] - parentPos[0] + mFullBtn.getWidth() / 2;
+        int left = clamp(centerX - width / 2, parent.getWidth() - width);
+        int top = clamp(btnPos[1] - parentPos[1] - height, parent.getHeight() - height);
+        int arrowLeft = clamp(centerX - left - arrow.getWidth() / 2, width - arrow.getWidth());
+        // Translation, unlike new margins, requests no layout from within a layout pass.
+        mBubble.setTranslationX(left - mBubble.getLeft());
+        mBubble.setTranslationY(top - mBubble.getTop());
+        arrow.setTranslationX(arrowLeft - arrow.getLeft());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void dismissBubble() {
@@ -123,6 +193,9 @@
     @Override
     public void onPlayerStyleChanged(boolean isFullMode) {
         super.onPlayerStyleChanged(isFullMode);
+        if (isFullMode) {
+            dismissBubble();
+        }
         // the landscape layer has its own bar
         mContainer.setVisibility(View.GONE);
     }
